The dinner pager adapter still overrides the deprecated page callbacks that take a plain View container. It casts that container to ViewPager for each add and remove, and it inflates pages through getSystemService with a null parent. It should use the current container-based callbacks and the normal way of inflating a page. The pages built at each position must stay exactly as they are.

Today instantiateItem and destroyItem override the PagerAdapter overloads whose container parameter is a View. Those overloads are deprecated. The pager calls the ViewGroup overloads, and their default bodies just forward to the old ones. Because the parameter is only a View, the adapter has to cast it to ViewPager before it can call addView or removeView. On top of that, each branch of instantiateItem fetches the inflater with a cast on context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates with a null root. A null root means the XML root's layout attributes are parsed against no parent and thrown away. None of this is wrong in effect, but it is the old way of writing a pager adapter, and it repeats the same long inflater expression twice.

I want to override the ViewGroup overloads directly. Then container.addView and container.removeView work with no cast, and the ViewPager import goes away in favour of ViewGroup. I will get the inflater once with LayoutInflater.from(context), which does the same system-service lookup internally. I will inflate with inflate(layout, container, false). That parses the root attributes against the pager, and I keep attaching explicitly with addView, as the code does now. Passing true would attach during inflation, and then the later addView would fail because the view already has a parent. So false plus the existing addView is the right pair. I also drop the `View view=null` initialiser: both branches assign view, so a plain declaration is enough and the compiler confirms it.

The behaviour at each position stays the same. Take a list of three entries. getCount still returns 3. Position 0 inflates view_index_gridview, finds index_bottom_gridview and binds the CommonAdapter over the same list. Positions 1 and 2 inflate view_index_private_recycler. Each view is added to the container and returned, so isViewFromObject still matches by identity. With an empty list, getCount is 0 and instantiateItem is never called, both before and after. When a page scrolls out, destroyItem removes exactly the returned view, now through the ViewGroup it receives rather than through a cast.

There is one small difference. Because the root attributes are now parsed against the pager, the roots of the two layouts get pager layout params built from their XML. Before, addView supplied default params. The pager sizes non-decor pages itself, so width and height should not change. I would still check the two layouts for a layout_gravity on the root, which the pager could now honour. The remaining uses of the View type stay, in isViewFromObject, in the view local of instantiateItem and in the cast of object inside destroyItem, so the View import stays.

No other file calls these callbacks directly; the pager framework drives them. A test should hold a ViewPager, set this adapter with a three-entry list, and check three things. The page at 0 contains a GridView whose adapter count is 3. The page at 1 has no such GridView. After a page is destroyed, its view is no longer a child of the pager.

@@ -9,9 +9,9 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -51,18 +51,19 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
-        View view=null;
+    public Object instantiateItem(ViewGroup container, int position) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view;
         // Example: a list of three entries yields three pages, the grid at position 0 and two
         // private-layout pages at positions 1 and 2.
         if (position==0){
-            view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_index_gridview,null);
+            view = inflater.inflate(R.layout.view_index_gridview, container, false);
             GridView  gridView=(GridView)view.findViewById(R.id.index_bottom_gridview);
             gridView.setAdapter(initFancyDinnerAdapter());
         }else {
-            view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_index_private_recycler,null);
+            view = inflater.inflate(R.layout.view_index_private_recycler, container, false);
         }
-        ((ViewPager) container).addView(view);
+        container.addView(view);
         return view;
     }
 
@@ -79,8 +80,8 @@
 
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     public void setAdapterItemClick(AdapterItemClick adapterItemClick) {
